In the span grid, an item that is shorter than the tallest item in its row is always pinned to the top of that row, with the leftover space below it. Rows that mix heights look ragged, and a page has no way to ask for anything else. Let a page choose how the items of a row share its height: top, centre, bottom, or stretched to the full row. Top must stay the default, so existing grids look exactly as they do now. The grid's overall height and the way items wrap into rows must not depend on the choice.

The grid places a row by giving every child the same top coordinate. In onLayout, bottom is top plus the child's own measured height, and the call is child.layout(left, top, right, bottom), so a short item beside a tall one always leaves its free space underneath. The comment there says as much. Nothing in the setters influences it: the row's height is used only to find where the next row starts, never to decide where an item sits inside its own row.

The reason this cannot be fixed with a small offset is the order in which things become known. The layout loop raises rowHeight as it goes, after each child has already been placed. When the first item of a row is laid out, rowHeight is still 0, and the tall neighbour that decides the real height comes later. Centre and bottom both need the final row height before the first item of the row is placed, so the loop has to know where the row ends before it starts on it.

The wrapping rule is also written out twice today. Both onMeasure and onLayout compare col + span with mColCount and reset col and rowHeight, and they have to agree or the measured height stops matching the placed rows. Looking ahead in onLayout with a third copy of that comparison would make this worse. I prefer to put the rule in one method, endOfRow, which takes the first child of a row and returns the index just after its last child, and let both passes ask it.

endOfRow has to advance every time, because onMeasure loops over rows with its result. It does: spanOf clamps a span to between 1 and the column count, so the first child of a row always satisfies col + span <= mColCount, and the returned index is at least one past the start. A row can therefore never be empty and the loop over rows always terminates.

In onMeasure I separate the two jobs. The first loop measures every child with its exact column width and an unconstrained height, as it does now. The second goes row by row, takes the tallest child and adds it to the height, with line spacing for every row except the one that starts at index 0. That gives the same sum as the firstRow flag. It also removes the special step for the last row, since every row is now handled in the same place, and a grid without children still ends up with only padding and margin.

Stretching belongs in the measure pass, not in the layout pass. I could simply give a short child a taller rectangle in layout, but a child that arranges its own content by its measured size, such as one that centres text, would still think it was short. So for stretch each shorter child is measured a second time with the row height as an exact height and its measured width kept as an exact width. The tallest child already has the right size and is skipped. The cost is an extra measure for the shorter items, paid only by grids that ask for stretching.

In onLayout I keep the single loop over children and remember the index at which the next row begins. When the loop reaches it, top moves down by the finished row's height plus line spacing, except at index 0, where top already stands at the first row. Then the new row's end and height are fetched before any of its children is placed. Each child's top is the row top plus an offset taken from the free space: half of it for centre, all of it for bottom, zero otherwise.

Take four columns, no padding, an item margin of 10 and a line spacing of 8, with three items of span 2 whose natural heights are 60, 100 and 40. Today the first two share a row and both start at 10, ending at 70 and 110. The third starts at 10 + 100 + 8 = 118 and ends at 158, and the measured height is 20 + 100 + 48 = 168.

With the new code and the default, every one of those numbers is the same. With centre, the first item has 40 free, so it moves down by 20 and occupies 30 to 90. With bottom it occupies 50 to 110, and with stretch 10 to 110. The second item stays at 10 to 110 in all cases, the third stays at 118 to 158 because it is alone in its row, and the grid still measures 168. When the free space is odd, say 5, centre puts 2 pixels above and 3 below, which is the usual integer rounding.

Wrapping needs its own check. With spans 3 and then 2 in four columns, the present loop sees 3 + 2 > 4 and wraps. endOfRow(0) stops at the same comparison and returns 1, and endOfRow(1) returns 2, so there are again two rows with one item each. An alignment setting has no part in that method, which is what keeps the choice from ever moving an item to another row.

I use an enum for the choice instead of integer constants, since there are four fixed alternatives and the compiler then rejects any other number. The setter stores the value and requests a layout, like the other setters, which is enough because the heights are measured afresh from their natural size on each measure pass. That matters when going from stretch back to top: the first loop asks for an unconstrained height again, so a stretched item shrinks back. If someone passes null, none of the comparisons match and the grid lays out as top.

Adapters that implement CalculateChildrenPosition are told each child's right and bottom. The app's own adapters do so, and one of them names those two values row and column, so I leave the signature and the order of the calls alone. The bottom they receive is always the real laid-out one: unchanged by default, and further down when an item is centred, bottom-aligned or stretched.

The drag-and-drop subclass finds the item under a finger through pointToIndex. That probably works on laid-out bounds, in which case a stretched item can be grabbed anywhere in its row height, while the empty space above a centred item counts as a gap. That seems the right meaning, but it still has to be checked by dragging in a grid with mixed heights.

A test should lay out the three-item example under each alignment and pin the tops, the bottoms and the total of 168, then switch from stretch to top and expect 10 to 70 again for the first item. It should also cover an empty grid, a single row without line spacing in its height, the 3-then-2 wrap, and the positions reported to an adapter under bottom alignment.

@@ -1,8 +1,8 @@
 /*
  * Lays out adapter views in a fixed column grid where each item may take several columns, and
  * grows to fit all rows. The adapter is observed, and any data change rebuilds every child through
- * rebuildChildren. onMeasure and onLayout then walk the children in the same order with the same
- * row-wrapping rule, so measured heights and placed rows agree. The spacing setters only request a
+ * rebuildChildren. onMeasure and onLayout both take their rows from endOfRow, so measured heights
+ * and placed rows agree. The spacing and row alignment setters only request a
  * new layout, and pointToIndex maps a point to a child for subclasses.
  */
 package com.taltevo.android.sdk.widget.draganddropgridview;
@@ -23,6 +23,18 @@
  */
 public class SpanVariableGridView extends AdapterView<BaseAdapter> {
 
+    /** Where an item that is shorter than its row goes within the row's height. */
+    public enum RowAlignment {
+        /** At the top of the row, with the free space below (the default). */
+        TOP,
+        /** In the middle of the row, with the free space split above and below. */
+        CENTER,
+        /** At the bottom of the row, with the free space above. */
+        BOTTOM,
+        /** Made as tall as the row, so that no free space is left. */
+        STRETCH
+    }
+
     /** Told the position of each item after layout. */
     public interface CalculateChildrenPosition {
         void onCalculatePosition(View child, int index, int childRight, int childBottom);
@@ -55,6 +67,7 @@
     private int mItemMargin = 0;
     private int mLineSpacing = 0;
     private int mColumnSpacing = 0;
+    private RowAlignment mRowAlignment = RowAlignment.TOP;
 
     /**
      * Both a change and an invalidation rebuild all children; there is no partial update.
@@ -132,6 +145,16 @@
 
     public void setColumnSpacing(int columnSpacing) {
         mColumnSpacing = columnSpacing;
+        requestLayout();
+    }
+
+    public RowAlignment getRowAlignment() {
+        return mRowAlignment;
+    }
+
+    /** Sets how the items of a row share its height; the row stays as tall as its tallest item. */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        mRowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -189,28 +212,60 @@
         return Math.max(1, Math.min(colCount, span));
     }
 
+    /** The index after the last child of the row that begins with child start. */
+    private int endOfRow(int start) {
+        int col = 0;
+        int end = start;
+        while (end < getChildCount()) {
+            int span = spanOf(getChildAt(end), mColCount);
+            // An item that does not fit in the remaining columns closes the row. With spans 3 then
+            // 2 in 4 columns, the second item starts row two and the fourth column of row one
+            // stays empty. The first item always fits, because spanOf clamps it.
+            if (col + span > mColCount) {
+                break;
+            }
+            col += span;
+            end++;
+        }
+        return end;
+    }
+
+    /** The largest measured height among the children from start up to, but not including, end. */
+    private int tallestIn(int start, int end) {
+        int tallest = 0;
+        for (int i = start; i < end; i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /** Measures the shorter children of a row again at the row's height, keeping their widths. */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() < rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /** How far below the row's top a child starts when the row is taller than it by free pixels. */
+    private int offsetInRow(int free) {
+        if (mRowAlignment == RowAlignment.CENTER) {
+            return free / 2;
+        }
+        return mRowAlignment == RowAlignment.BOTTOM ? free : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int colWidth = columnWidth(width);
         int height = getPaddingTop() + getPaddingBottom() + 2 * mItemMargin;
-        int col = 0;
-        int rowHeight = 0;
-        boolean firstRow = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int span = spanOf(child, mColCount);
-            // An item that does not fit in the remaining columns closes the row. With spans 3 then
-            // 2 in 4 columns, the second item starts row two and the fourth column of row one
-            // stays empty.
-            if (col + span > mColCount) {
-                // The closed row adds its tallest child, plus line spacing for every row after the
-                // first.
-                height += rowHeight + (firstRow ? 0 : mLineSpacing);
-                firstRow = false;
-                col = 0;
-                rowHeight = 0;
-            }
             // A span covers its columns and the gaps between them: span 2 with 89 px columns and 8
             // px spacing gives 186 px.
             int childWidth = colWidth * span + mColumnSpacing * (span - 1);
@@ -218,13 +273,18 @@
             // for that width.
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            col += span;
-        }
-        // The last row is never closed inside the loop, so it is added here. With no children,
-        // only padding and margin remain.
-        if (getChildCount() > 0) {
-            height += rowHeight + (firstRow ? 0 : mLineSpacing);
+        }
+        // Each row adds its tallest child, plus line spacing for every row after the first. With
+        // no children, only padding and margin remain.
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = endOfRow(start);
+            int rowHeight = tallestIn(start, end);
+            if (mRowAlignment == RowAlignment.STRETCH) {
+                stretchRow(start, end, rowHeight);
+            }
+            height += rowHeight + (start == 0 ? 0 : mLineSpacing);
+            start = end;
         }
         // resolveSize keeps the full content height unless the parent imposes an exact size or a
         // smaller limit.
@@ -240,30 +300,35 @@
         int top = getPaddingTop() + mItemMargin;
         int col = 0;
         int rowHeight = 0;
+        int nextRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int span = spanOf(child, mColCount);
-            if (col + span > mColCount) {
-                // Unlike onMeasure, spacing is added on every wrap here, because top already
-                // starts at the first row.
-                top += rowHeight + mLineSpacing;
+            if (i == nextRow) {
+                // top already starts at the first row, so only later rows move it.
+                if (i > 0) {
+                    top += rowHeight + mLineSpacing;
+                }
+                // The row's height must be known before its first child is placed, because the
+                // alignment offset depends on it.
+                nextRow = endOfRow(i);
+                rowHeight = tallestIn(i, nextRow);
                 col = 0;
-                rowHeight = 0;
             }
             // Example: column 2 with 89 px columns, spacing 8 and margin 10 starts at 10 + 2 × 97
             // = 204.
             int left = left0 + col * (colWidth + mColumnSpacing);
             int right = left + child.getMeasuredWidth();
-            int bottom = top + child.getMeasuredHeight();
-            // Sizes come from onMeasure. Items in a row are top-aligned, so a shorter item leaves
-            // space below it.
-            child.layout(left, top, right, bottom);
+            // Sizes come from onMeasure, which has already stretched the children if asked to. A
+            // child shorter than its row is shifted down as the row alignment says.
+            int childTop = top + offsetInRow(rowHeight - child.getMeasuredHeight());
+            int bottom = childTop + child.getMeasuredHeight();
+            child.layout(left, childTop, right, bottom);
             // Right and bottom are in this view's coordinates, reported for each child on every
             // layout pass.
             if (mAdapter instanceof CalculateChildrenPosition) {
                 ((CalculateChildrenPosition) mAdapter).onCalculatePosition(child, i, right, bottom);
             }
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             col += span;
         }
     }
